The tutorial screen gives the user no sense of progress. The activity tracks which page is selected, but only so that the back key can step back, and nothing it puts on screen says how many pages there are or which one is open.

Show the user's place among the pages at all times, near the top of the screen and over the pages. It should follow a swipe as it happens, always match the real number of pages, and be readable by a screen reader. Swiping, the page buttons and the back key must keep working as they do now.

The activity already knows everything a progress display needs. layoutIds holds one entry per page, currently two, and the page-change listener stores each newly selected position in currentPage. That stored value serves the back key, as the header comment says, and the listener does nothing else with it. onPageScrolled, the callback that reports movement between pages, has an empty body. So the information arrives and is dropped, and the activity itself never tells the user where they are.

The page layouts could in principle carry their own artwork for this, and that is worth checking before shipping, because two indicators would look silly. Even so, artwork inside a page slides away with the page and has to be redrawn whenever an entry is added to layoutIds. A display owned by the activity stays put while the pages move beneath it, and it takes its length from the array.

I build a horizontal LinearLayout in code, with one small round view per entry of layoutIds, and attach it with addContentView. The alternative is a new element in the activity's layout resource plus a drawable for the dot. That spreads a small feature over several files and leaves the number of dots to be kept in step by hand. Building the row from layoutIds.size means a third page brings a third dot with no further work.

Placement needs some care, since the row lies on top of the pager. Each page has a next button, and such buttons are probably near the bottom, so I anchor the row at the top centre with a 24dp margin. The row and its dots have no click listeners and are not clickable, so a touch that lands on them falls through to the pager and a swipe can still start there. I leave out tapping a dot to jump to its page: an 8dp target is too small to hit reliably, and swiping already covers that need.

For the highlight there are two possible signals. Updating only in onPageSelected is simplest, but the dot then flips at one moment while the page is still sliding. onPageScrolled supplies the left-hand visible page and the fraction scrolled towards the next one, which is exactly what a crossfade needs. The dot at position gets a highlight of one minus the offset, the dot at position + 1 gets the offset, and every other dot gets zero. The highlight then maps onto an alpha between 0.25 and 1.

Take a drag a quarter of the way from the first page to the second, which arrives as position 0 and offset 0.25. Under the present lines the callback does nothing and the screen shows no change apart from the pages themselves. Under the new lines the first dot gets a highlight of 0.75 and an alpha of 0.8125, while the second gets 0.25 and an alpha of 0.4375. At the halfway point both stand at 0.625, and once the second page is reached the callback reports position 1 with offset 0, giving alphas of 0.25 and 1.

That last case is also the boundary to watch. With position 1 the branch for position + 1 refers to a third dot that does not exist. Because I loop over the existing children and compare their indexes, instead of fetching children by computed index, that branch simply never matches. No bounds check is needed, and the last page cannot trigger a null child.

Movement in the other direction needs no separate handling. When the pager goes from the second page back to the first, it reports position 0 with an offset falling towards 0, so the same formula fades the second dot out and the first one in. It makes no difference whether a finger, a next button or the back key started the movement, because all of them end up in the same callback.

Order matters during onCreate. The row has to exist before the listener that uses it is registered, since the property is lateinit and touching it early would throw. I therefore create and attach it just ahead of addOnPageChangeListener and paint it once from currentPage, which is 0 at that point. If the activity is recreated on the second page, the pager restores its own item and reports it: the selection callback refreshes the description, and the scroll callback during its first layout sets the alphas.

Right-to-left locales are the less obvious trap. A horizontal LinearLayout mirrors its children there, whereas this ViewPager lays its pages out from left to right regardless. Left alone, the highlight would travel against the swipe. Fixing the row's layout direction to left-to-right keeps the first dot on the same side as the first page.

Alpha alone says nothing to someone using a screen reader, so the row also carries a content description. I keep it to the numbers, such as 1 / 2, because a sentence would need translated string resources that this activity does not otherwise require. It changes in onPageSelected and not during scrolling, since a selected page is a definite fact and rewriting the description on every scroll step would be noise. Right after onCreate it reads 1 / 2, and selecting the second page makes it 2 / 2.

For colour I use the platform's mid grey, which stands out reasonably on both light and dark backgrounds, and let alpha carry the difference between dots. Pulling a theme colour would tie the row to an attribute whose contrast against the page artwork I would have to verify anyway. The grey still deserves a look on the actual pages. The sizes sit in private constants beside launch, whose signature and body I leave alone, so MainTabActivity's calls to it are unaffected.

A test should pin down that the row has as many children as there are pages, that the first dot has alpha 1 and the second 0.25 when the screen opens, and that those swap once the second page settles. It should also check the description on each page, including after returning with the back key and after recreation on the second page. One more case is worth having: a swipe that begins on the row itself should still turn the page, since that is the behaviour an overlay is most likely to break.

@@ -2,18 +2,24 @@
  * Shows a tutorial of one ViewPager page per layout in layoutIds and finishes with RESULT_OK when
  * the next button on the last page is pressed. The adapter inflates each page and wires its next
  * button, while a page-change listener keeps currentPage in step so the back key can step one page
- * back. The companion's launch starts the activity for request code 213, which
+ * back, and moves the highlight along a row of dots that shows the user's place among the pages.
+ * The companion's launch starts the activity for request code 213, which
  * MainTabActivity.onActivityResult answers by observing operations.
  */
 package com.jaltatix.official.MVVM.Main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +40,12 @@
      */
     private val layoutIds = intArrayOf(R.layout.tutorial_page_1, R.layout.tutorial_page_2)
 
+    /**
+     * Row of dots over the pager, one child per entry of layoutIds and in the same order. It is
+     * set in onCreate before the page-change listener that updates it is registered.
+     */
+    private lateinit var pageIndicator: LinearLayout
+
     override fun onBackPressed() {
         // On page 0 the key is consumed without leaving, because super.onBackPressed is never
         // called.
@@ -93,10 +105,24 @@
             }
         }
 
+        pageIndicator = createPageIndicator()
+
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP)
+
+        addContentView(pageIndicator, indicatorParams)
+
+        moveHighlight(currentPage, 0f)
+        describePage(currentPage)
+
         findViewById<ViewPager>(R.id.tutorialViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                moveHighlight(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,11 +131,69 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+
+                describePage(position)
             }
         })
     }
 
+    private fun createPageIndicator(): LinearLayout {
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val dotMargin = dpToPx(DOT_MARGIN_DP)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+
+            // ViewPager lays its pages out left to right in every locale, so the dots must not
+            // be mirrored.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+            repeat(layoutIds.size) {
+                val dot = View(this@TutorialActivity)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.GRAY)
+                }
+
+                val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+                dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+
+                addView(dot, dotParams)
+            }
+        }
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it, by the fraction
+     * scrolled towards the next page.
+     */
+    private fun moveHighlight(position: Int, positionOffset: Float) {
+        for (index in 0 until pageIndicator.childCount) {
+            val highlight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+
+            pageIndicator.getChildAt(index).alpha = IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * highlight
+        }
+    }
+
+    private fun describePage(position: Int) {
+        // Numbers only, so that the description needs no translation.
+        pageIndicator.contentDescription = "${position + 1} / ${layoutIds.size}"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val INDICATOR_TOP_MARGIN_DP = 24
+        private const val IDLE_DOT_ALPHA = 0.25f
 
         fun launch(activity: Activity) {
             val application = PlanetApplication.getInstance() as PlanetApplication
